The push registration ignores the system notification switch. Each foreground records whether the customer allows the app's notifications in the system settings, but nothing acts on it. A device whose notifications are blocked is still registered after a token change or sign-in. A device that was registered stays registered after the customer turns notifications off, so the push service keeps sending messages that cannot be shown.

Registration should follow that switch. A signed-in customer's device should be withdrawn once notifications are found off, and registered again once they are back on. Failures should be retried and recorded like the other push calls.

Today every path into registration goes through one synchronized method. It checks the feature switch, the stored FCM token, the IS_PUSH_REGISTERED flag and sign-in, and then registers. onForegroundEvent reads NotificationManagerCompat.areNotificationsEnabled() and stores the answer under IS_PUSH_OS_ENABLED. It then checks the channels and calls registerDevice. The stored answer never reaches the registration decision. Whether the customer has blocked the app's notifications plays no part in registering or deregistering. Deregistration happens only in onSignOutEvent.

Take a signed-in customer with the feature on, a stored token and IS_PUSH_REGISTERED true, who turns notifications off in the system settings. On the next foreground the present code stores false under IS_PUSH_OS_ENABLED. registerDevice then returns early because the flag is true. The device stays registered for as long as the customer stays signed in, and every campaign the push service sends to it is wasted. The same customer signing in again, or receiving a new token, gets a fresh registration even though nothing could be displayed.

I want the system switch to be a fifth condition of registration, next to the four the file header names. I also want one new transition: a registered device found with notifications off is deregistered. Clearing the flag after that deregistration is enough to bring the device back. The existing foreground path already calls registerDevice, which registers whenever the flag is false and everything else holds. So turning notifications back on needs no new mechanism. The first foreground that finds them on registers the stored token again.

For the check inside registerDevice I give the method a boolean parameter rather than having it read the flag from DataStore. onForegroundEvent has just read the switch and passes the same value it stores, so the stored value and the decision cannot disagree. The token and sign-in handlers do not run on a foreground and have no fresh value. They read the switch directly through a small private helper that wraps the NotificationManagerCompat call. The same helper replaces the inline call in onForegroundEvent. I do not trust IS_PUSH_OS_ENABLED for those handlers. It is only as fresh as the last foreground, and the customer can change the setting while the app is away.

Deregistration goes into its own private method, deregisterDisabledDevice, which onForegroundEvent calls when the switch reads off. It is synchronized like registerDevice. Both lock the manager instance, so a token event's registration and a foreground's deregistration running on two ASYNC threads cannot interleave and leave the flag wrong. It acts only when the flag is true, the customer is signed in and the feature switch is on. The feature check copies onSignOutEvent, which makes no push API call while the feature is off. The sign-in check matters because the access token comes from authenticationManager. A signed-out customer has already been deregistered by the sign-out handler, which also clears the flag.

The flag is cleared only after deregisterDevice returns without ApiException, mirroring how registerDevice sets it only after success. A failed deregistration therefore leaves the flag true, and the next foreground that still finds notifications off tries again. That is a retry the sign-out path lacks, and it costs nothing here because the trigger repeats on its own. Failures go through recordApiError with the existing PushApiDeregisterDevice Minerva metric. I give the PMET source a distinct name, PushApiDeregisterDisabledDevice, so dashboards can tell a settings-driven withdrawal from a sign-out. A success records a PushDeregisterOsDisabled counter as well as the Minerva success.

I considered keying the deregistration on a change of IS_PUSH_OS_ENABLED between foregrounds rather than on its current value. I do not know what DataStore.getBoolean returns for a key that was never written, so the first foreground after install could misfire either way. A transition check would also lose the retry, because after one failed attempt the stored value no longer changes. Acting on the current switch plus the flag is stateless and idempotent. A foreground with notifications off and the flag already false makes no network call at all.

The token handler keeps its order: store the token, clear the flag, register. With notifications off, registration is now skipped and the flag stays false. The old token's registration is then left on the server until the switch comes back on and the new token replaces it. I accept that. Chasing it would mean deregistering before the flag is cleared. If that call failed, the flag would stay true next to a new token, and that token would never be registered. A superseded FCM token is dead anyway, so nothing reaches the device through it.

Sign-out keeps calling deregisterDevice whatever the flag says, as it does today. After a settings-driven withdrawal this means a second deregistration for the same customer. I leave that alone because the present code deliberately deregisters even when registration was pending or had failed. I only add a sentence to its Javadoc so the overlap is not a surprise.

handleFirebasePushMessage gains one observation. When a message arrives while the switch reads off, it records a PushHandleFirebaseMessageOsDisabled counter before handing the data to PinpointManager as before. That measures how much traffic still arrives between the customer turning notifications off and the next foreground withdrawing the device. Nothing about what is shown changes. The existing counters and the Minerva metric are still recorded for every message.

Comments need mending in several places. The header says registration depends on four things and needs the fifth and the withdrawal rule. The class Javadoc says the token is kept registered while a customer is signed in. The token handler's comment names failure as the only reason the flag stays false. onForegroundEvent's Javadoc describes only the registration. registerDevice's comment on unmet conditions should say why a blocked device is skipped, and its note on the lock should mention the method that now shares it.

A second worked case shows the other direction. A customer signs in with notifications blocked. Today onSignInEvent clears the flag and registers at once. Under the new lines the flag is cleared and registerDevice returns because notificationsEnabled is false. Later the customer allows notifications and returns to the app. onForegroundEvent stores true, skips deregistration and calls registerDevice(true). That registers with the stored token and sets the flag.

Tests should pin down several cases. A foreground with the switch off, the flag true, sign-in and the feature on calls deregisterDevice once and clears the flag. The same foreground with the flag false makes no push API call. A failed deregistration leaves the flag true and records the distinct PMET source. A following foreground with the switch on registers and sets the flag. Sign-in and token events with the switch off leave the flag false without calling registerDevice on the API. With the feature switch off, a foreground with notifications off makes no call at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps push notifications working across token changes, sign-in and sign-out, and routes opened
- * notifications to their screens. Registration depends on four things: the stored FCM token, the
- * IS_PUSH_REGISTERED flag in DataStore, the feature switch and sign-in. Token, sign-in and
- * foreground events clear or check that flag and call registerDevice, which registers at most once
- * until the flag is cleared again. Subscription reads and updates answer with success or failure
+ * notifications to their screens. Registration depends on five things: the stored FCM token, the
+ * IS_PUSH_REGISTERED flag in DataStore, the feature switch, sign-in and the system's notification
+ * switch for the app. Token, sign-in and foreground events clear or check that flag and call
+ * registerDevice, which registers at most once until the flag is cleared again. A device that is
+ * registered while the customer has turned the app's notifications off in the system settings is
+ * deregistered on the next foreground, which clears the flag, and is registered again by the first
+ * foreground that finds them back on. Subscription reads and updates answer with success or failure
  * events on the same bus. Every push API call records a Minerva result, and a failure also records
  * a PMET metric through recordApiError.
  */
@@ -51,10 +54,11 @@
 
 /**
  * Push notifications: sets up Firebase and the notification channels, keeps the device's FCM
- * token registered with the push service while a customer is signed in, reads and updates the
- * customer's topics, shows incoming messages and turns an opened notification into the intent of
- * its screen. The work is driven by events; the network calls run on EventBus's background
- * threads.
+ * token registered with the push service while a customer is signed in and the app's
+ * notifications are allowed in the system settings, withdraws that registration when they are
+ * turned off, reads and updates the customer's topics, shows incoming messages and turns an opened
+ * notification into the intent of its screen. The work is driven by events; the network calls run
+ * on EventBus's background threads.
  */
 public class PushNotificationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushNotificationManager.class);
@@ -130,6 +134,12 @@
         // to show it.
         MetricsHelper.recordCounter(metricsFactory, "PushHandleFirebaseMessage", "Count", 1.0);
         minervaManager.recordCounter(WfmMinervaMetrics.HandleFirebasePushMessage);
+        // Messages that still arrive while the system switch is off show how often the
+        // deregistration lags behind the customer's choice, e.g. until the next foreground. The
+        // message is handed on either way, as before.
+        if (!areNotificationsEnabled()) {
+            MetricsHelper.recordCounter(metricsFactory, "PushHandleFirebaseMessageOsDisabled", "Count", 1.0);
+        }
         pinpointManager.handleDataMessage(remoteMessage.getData());
     }
 
@@ -206,37 +216,48 @@
         }
         MetricsHelper.recordCounter(metricsFactory, "PushUpdateFcmToken", "Count", 1.0);
         // Storing the token and clearing the flag before registerDevice forces a fresh
-        // registration; if that fails, the flag stays false and a later foreground retries.
+        // registration; if that fails or the app's notifications are off in the system settings,
+        // the flag stays false and a later foreground that finds them on retries.
         DataStore.putString(DataStore.PUSH_FCM_TOKEN, event.fcmToken);
         DataStore.putBoolean(DataStore.IS_PUSH_REGISTERED, false);
-        registerDevice();
-    }
-
-    /**
-     * Records changes the customer made in the system's notification settings, then registers the
-     * device if that is still pending.
+        registerDevice(areNotificationsEnabled());
+    }
+
+    /**
+     * Records changes the customer made in the system's notification settings and brings the
+     * registration in line with them: a registered device whose notifications are now off is
+     * deregistered, otherwise the device is registered if that is still pending.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onForegroundEvent(final Events.ForegroundEvent event) {
         // The OS switch is read again on every foreground, since the customer may have changed it
-        // while the app was away.
-        DataStore.putBoolean(DataStore.IS_PUSH_OS_ENABLED,
-                NotificationManagerCompat.from(application).areNotificationsEnabled());
+        // while the app was away. The same value is stored and decides the registration below.
+        final boolean notificationsEnabled = areNotificationsEnabled();
+        DataStore.putBoolean(DataStore.IS_PUSH_OS_ENABLED, notificationsEnabled);
         pushChannelManager.checkAllChannels();
+        if (!notificationsEnabled) {
+            // A no-op when not registered, so only the first foreground after the customer turned
+            // notifications off deregisters, and later ones only retry a failed deregistration.
+            deregisterDisabledDevice();
+            return;
+        }
         // A no-op when already registered, so calling it on each foreground only retries pending
-        // or failed registrations.
-        registerDevice();
+        // or failed registrations, including the one a deregistration above left pending.
+        registerDevice(notificationsEnabled);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSignInEvent(final Events.SignInEvent event) {
-        // Clearing the flag forces a new registration under the customer who just signed in.
+        // Clearing the flag forces a new registration under the customer who just signed in; with
+        // the app's notifications off it stays pending until a foreground finds them on.
         DataStore.putBoolean(DataStore.IS_PUSH_REGISTERED, false);
-        registerDevice();
+        registerDevice(areNotificationsEnabled());
     }
 
     /**
      * Deregisters with the token taken before sign-out, since the customer's own is gone by now.
+     * The call is made whatever the flag says, so it also runs for a device that was already
+     * deregistered because its notifications were turned off in the system settings.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSignOutEvent(final Events.SignOutEvent event) {
@@ -302,15 +323,21 @@
     }
 
     /**
-     * Registers the stored FCM token for the signed-in customer, once per token and sign-in.
-     */
-    private synchronized void registerDevice() {
+     * Registers the stored FCM token for the signed-in customer, once per token and sign-in, and
+     * only while the app's notifications are allowed in the system settings.
+     *
+     * @param notificationsEnabled whether the system switch for the app's notifications is on
+     */
+    private synchronized void registerDevice(final boolean notificationsEnabled) {
         // The method is synchronized, so two ASYNC handlers running at once, e.g. a token event
-        // and a foreground event, cannot both pass the flag check and register twice.
+        // and a foreground event, cannot both pass the flag check and register twice. The lock is
+        // shared with deregisterDisabledDevice, so a registration and a deregistration never
+        // overlap.
         final String fcmToken = DataStore.getString(DataStore.PUSH_FCM_TOKEN);
         // Any unmet condition just returns and leaves the flag unchanged, so a later event
-        // registers once all of them hold.
-        if (!featureManager.isPushNotificationEnabled() || Strings.isNullOrEmpty(fcmToken)
+        // registers once all of them hold. A device whose notifications are off is not registered,
+        // since nothing the push service sends to it could be shown.
+        if (!notificationsEnabled || !featureManager.isPushNotificationEnabled() || Strings.isNullOrEmpty(fcmToken)
                 || DataStore.getBoolean(DataStore.IS_PUSH_REGISTERED) || !authenticationManager.isAuthenticated()) {
             return;
         }
@@ -324,6 +351,40 @@
             LOGGER.error("Failed to register the device for push notifications", e);
             recordApiError(e, "PushApiRegisterDevice", WfmMinervaMetrics.PushApiRegisterDevice);
         }
+    }
+
+    /**
+     * Withdraws the registration of a signed-in customer's device whose notifications were turned
+     * off in the system settings, so the push service stops sending to it. Clearing the flag lets
+     * registerDevice register the device again once a foreground finds them back on.
+     */
+    private synchronized void deregisterDisabledDevice() {
+        // Only a device registered by registerDevice is withdrawn. The feature switch is honoured
+        // as on sign-out, and a signed-out customer was already deregistered by onSignOutEvent.
+        if (!featureManager.isPushNotificationEnabled() || !DataStore.getBoolean(DataStore.IS_PUSH_REGISTERED)
+                || !authenticationManager.isAuthenticated()) {
+            return;
+        }
+        try {
+            androidPushNotificationApi.deregisterDevice(authenticationManager.getAccessToken());
+            // Cleared only after the call returns without ApiException, so a failed attempt is
+            // retried by the next foreground that still finds notifications off.
+            DataStore.putBoolean(DataStore.IS_PUSH_REGISTERED, false);
+            MetricsHelper.recordCounter(metricsFactory, "PushDeregisterOsDisabled", "Count", 1.0);
+            minervaManager.recordError(WfmMinervaMetrics.PushApiDeregisterDevice, ErrorValue.succeeded);
+        } catch (ApiException e) {
+            LOGGER.error("Failed to deregister the device after its notifications were turned off", e);
+            // The PMET source differs from the sign-out one so the two causes can be told apart,
+            // while Minerva counts both under the one deregistration metric.
+            recordApiError(e, "PushApiDeregisterDisabledDevice", WfmMinervaMetrics.PushApiDeregisterDevice);
+        }
+    }
+
+    /**
+     * Reads the system switch for the app's notifications as it is now.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(application).areNotificationsEnabled();
     }
 
     private void recordApiError(final ApiException e, final String metricSource,
